A web test run on the device cloud always asks for a 10 minute session, a command timeout of 600 and a launch timeout of 90000, with video, performance data and device logs switched on. A longer test or a run that needs no recordings cannot ask for anything else.

Let test-player variables set these: `pcloudy.duration`, `pcloudy.newcommandtimeout`, `pcloudy.launchtimeout`, `pcloudy.video`, `pcloudy.performancedata` and `pcloudy.devicelogs`. Numbers must be positive whole numbers, and switches must be true or false. Anything missing or unusable keeps today's value, so existing runs behave as before.

`getCapabilities` puts the credentials into `capsMap` through `getUserName` and `getApiKey`, and then writes constants for nearly everything else. The session duration is `DEFAULT_DURATION`, the command timeout is `DEFAULT_TIMEOUT`, the launch timeout is `DEFAULT_LAUNCH_TIMEOUT`, and the video, performance data and device log entries are all `BOOLEAN_TRUE`. The constants are called defaults, but nothing can override them, so in practice they are the only values a run can have.

That hurts in two ordinary situations. The duration capability is named in minutes and is always "10", so a test that needs longer has no way to say so. At the other end, a short smoke run still requests video, performance data and device logs, whether or not anybody wants them. Both are choices about a particular run, and the method already reads run-specific values from `testPlayerVariables`, such as the browser selection that gives the device name.

The natural source for the new values is therefore the same set of variables. The host is read from `pcloudy.host`, so I follow that prefix and the all-lowercase style for the six new names. I considered taking the values from the preset capabilities handed to the constructor, but the credentials and host for this cloud already come from the player variables, and splitting its settings over two sources would make them harder to find. I am keeping the variable names as constants next to the defaults they override.

I leave the automation name and the `PCLOUDY_WILD_NET_CAPABILITY` entry fixed. They are neither time limits nor recording switches, and changing them probably alters how the session reaches or drives the device, which deserves its own decision. The device name also stays derived from the browser selection. The method comment currently says every non-credential value is a fixed default, so it has to be reworded to say which settings can vary and which cannot. The header comment speaks of fixed settings as well and needs the same correction.

Values typed by a person need checking before they go into a capability. A duration of "abc" or "-5" makes no sense as a session length, and passing it on would leave the failure to the remote end, where it is probably harder to understand. For the three numbers I parse with `Integer.parseInt` and accept only results above zero. Anything else, including text too large for an int, gives the default. I write the parsed number back with `Integer.toString`, so the map still holds plain decimal text as it does now.

Zero needs a deliberate answer, because some timeout settings treat it as "no limit". I reject it for all three numbers. A duration of zero is useless, and one rule that is the same for every number is easier to explain than an exception for a single timeout. If someone later needs an unlimited command timeout, that can be added knowingly instead of slipping in through a loose check.

For the switches I compare with `BOOLEAN_TRUE` and `BOOLEAN_FALSE` ignoring case and return the matching constant, so "False" is stored in the same spelling as the existing constant. I avoid `Boolean.parseBoolean` on purpose: it turns every unrecognised word into false, so a typo such as "ture" would silently switch the video off. Here an unrecognised word keeps the default. The fallback is silent in both helpers. That is a small cost, since a mistyped value is not announced, but the run then behaves exactly as it does today.

Both helpers share one reader. It returns an empty string when the variable is null or empty, before calling `getFormattedPreferenceValue`, because I do not want the absence of an optional setting to depend on how that inherited method treats null. A value that is present goes through the same formatting step as the host, then gets trimmed. I do not apply `getDecodedString`, which is used for the API key but not for the host; these settings are plain text like the host.

Take `pcloudy.duration` set to "45" and `pcloudy.video` set to "False". Under the present lines both are ignored: the duration entry is "10" and the video entry is `BOOLEAN_TRUE`. Under the new lines, assuming the formatting step leaves such plain text alone, the entries become "45" and `BOOLEAN_FALSE`. With `pcloudy.duration` set to "0" or "abc", parsing either yields a number that is not above zero or throws `NumberFormatException`, and the entry is "10" again.

A test should first pin down that with none of the six variables set, the map holds "10", "600", "90000" and true for the three switches, since that is what existing runs rely on. Then it should set each variable to a valid value and check that only its own entry changes, which would catch two names being swapped. Last come the rejected inputs: empty text, zero, a negative number, a word, and a misspelt switch. The map is shared and not cleared between calls, but these six entries are written on every call to `getCapabilities`, so an earlier override cannot linger in a later result of that method.

@@ -1,7 +1,7 @@
 /*
  * Assembles Appium session capabilities for the pCloudy device cloud from test-player variables
  * and preset capabilities. getCapabilities fills the inherited capsMap with the pCloudy
- * credentials and fixed settings, then returns that map. getCapabilitiesString adds common mobile
+ * credentials and session settings, then returns that map. getCapabilitiesString adds common mobile
  * entries, credentials, device and app fields to the same map and serialises it as JSON. Both
  * methods write into one shared map without clearing it, so entries put by an earlier call are
  * still present in a later result.
@@ -41,6 +41,14 @@
 	private static final String DEFAULT_TIMEOUT = "600"; //$NON-NLS-1$
 	private static final String DEFAULT_DURATION = "10"; //$NON-NLS-1$
 
+	// Optional test-player variables that override the session defaults.
+	private static final String PCLOUDY_DURATION_VARIABLE = "pcloudy.duration"; //$NON-NLS-1$
+	private static final String PCLOUDY_NEW_COMMAND_TIMEOUT_VARIABLE = "pcloudy.newcommandtimeout"; //$NON-NLS-1$
+	private static final String PCLOUDY_LAUNCH_TIMEOUT_VARIABLE = "pcloudy.launchtimeout"; //$NON-NLS-1$
+	private static final String PCLOUDY_VIDEO_VARIABLE = "pcloudy.video"; //$NON-NLS-1$
+	private static final String PCLOUDY_PERFORMANCE_DATA_VARIABLE = "pcloudy.performancedata"; //$NON-NLS-1$
+	private static final String PCLOUDY_DEVICE_LOGS_VARIABLE = "pcloudy.devicelogs"; //$NON-NLS-1$
+
 
 	private static final String PCLOUDY_USER_NAME = "pCloudyUserName"; //$NON-NLS-1$
 	private static final String PCLOUDY_URL_PART = "/appiumcloud/wd/hub"; //$NON-NLS-1$
@@ -53,24 +61,32 @@
 	}
 
 	/**
-	 * Credentials come from the pcloudy.* variables, and every other value is a fixed default
-	 * stored as text because the map holds only strings. The device name is derived from the web
+	 * Credentials come from the pcloudy.* variables. The duration, the two timeouts and the video,
+	 * performance data and device log switches can be set the same way and otherwise take their
+	 * defaults, while the automation name and the WildNet value are fixed. Everything is stored
+	 * as text because the map holds only strings. The device name is derived from the web
 	 * browser selection, not the mobile one. The caller receives the live capsMap itself, so later
 	 * changes to it show through.
 	 */
 	public HashMap<String, String> getCapabilities(IActionResult result) {
 		capsMap.put(PCLOUDY_USERNAME_CAPABILIITY, getUserName());
 		capsMap.put(PCLOUDY_API_KEY_CAPABILITY, getApiKey());
-		capsMap.put(PCLOUDY_DURATION_CAPABILITY, DEFAULT_DURATION);
-		capsMap.put(PCLOUDY_NEW_COMMAND_TIMEOUT_CAPABILITY, DEFAULT_TIMEOUT);
-		capsMap.put(PCLOUDY_LAUNCH_TIMEOUT_CAPABILITY, DEFAULT_LAUNCH_TIMEOUT);
+		capsMap.put(PCLOUDY_DURATION_CAPABILITY,
+				getPCloudyNumber(PCLOUDY_DURATION_VARIABLE, DEFAULT_DURATION));
+		capsMap.put(PCLOUDY_NEW_COMMAND_TIMEOUT_CAPABILITY,
+				getPCloudyNumber(PCLOUDY_NEW_COMMAND_TIMEOUT_VARIABLE, DEFAULT_TIMEOUT));
+		capsMap.put(PCLOUDY_LAUNCH_TIMEOUT_CAPABILITY,
+				getPCloudyNumber(PCLOUDY_LAUNCH_TIMEOUT_VARIABLE, DEFAULT_LAUNCH_TIMEOUT));
 		String deviceName = testPlayerVariables.get("RTW_WebUI_Browser_Selection"); //$NON-NLS-1$
 		capsMap.put(PCLOUDY_DEVICE_FULL_NAME_CAPABILITY, getDeviceNameForWebUITest(deviceName));
 		capsMap.put(PCLOUDY_AUTOMATION_NAME_CAPABILITY, DEFAULT_AUTOMATION_NAME);
 		capsMap.put(PCLOUDY_WILD_NET_CAPABILITY, BOOLEAN_FALSE);
-		capsMap.put(PCLOUDY_ENABLE_VIDEO_CAPABILITY, BOOLEAN_TRUE);
-		capsMap.put(PCLOUDY_ENABLE_PERFORMANCE_DATA_CAPABILITY, BOOLEAN_TRUE);
-		capsMap.put(PCLOUDY_ENABLE_DEVICE_LOGS_CAPABILITY, BOOLEAN_TRUE);
+		capsMap.put(PCLOUDY_ENABLE_VIDEO_CAPABILITY,
+				getPCloudySwitch(PCLOUDY_VIDEO_VARIABLE, BOOLEAN_TRUE));
+		capsMap.put(PCLOUDY_ENABLE_PERFORMANCE_DATA_CAPABILITY,
+				getPCloudySwitch(PCLOUDY_PERFORMANCE_DATA_VARIABLE, BOOLEAN_TRUE));
+		capsMap.put(PCLOUDY_ENABLE_DEVICE_LOGS_CAPABILITY,
+				getPCloudySwitch(PCLOUDY_DEVICE_LOGS_VARIABLE, BOOLEAN_TRUE));
 		return capsMap;
 	}
 
@@ -141,6 +157,34 @@
 		return getDecodedString(apiKey);
 	}
 
+	/** Returns the variable as positive whole number text, or the default if it is not one. */
+	private String getPCloudyNumber(String variable, String defaultValue) {
+		try {
+			int number = Integer.parseInt(getPCloudyValue(variable));
+			return number > 0 ? Integer.toString(number) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Accepts true or false in any case; any other text gives the default, not false. */
+	private String getPCloudySwitch(String variable, String defaultValue) {
+		String value = getPCloudyValue(variable);
+		if (BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+			return BOOLEAN_TRUE;
+		}
+		return BOOLEAN_FALSE.equalsIgnoreCase(value) ? BOOLEAN_FALSE : defaultValue;
+	}
+
+	private String getPCloudyValue(String variable) {
+		String value = testPlayerVariables.get(variable);
+		if (isNullOrEmpty(value)) {
+			return ""; //$NON-NLS-1$
+		}
+		String formatted = getFormattedPreferenceValue(value);
+		return formatted == null ? "" : formatted.trim(); //$NON-NLS-1$
+	}
+
 	public String getAppiumUrl() {
 		String pCloudyHost = getFormattedPreferenceValue(
 				testPlayerVariables.get("pcloudy.host")); //$NON-NLS-1$
